Marking pulled chat messages as received works only for a whole list at once. A chat screen that wants to acknowledge each message as it is shown must send one request per message or keep its own list of ids. The service should let callers acknowledge messages singly and send those acknowledgements together: when the caller asks, once enough have gathered, and before the next pull, so that fewer messages come back again. Acknowledging a list must still send at once exactly what it sends today, and must not leave the same ids waiting to go out a second time.

Today ack takes a List of ChatDTO, joins the ids with commas and puts the result under "ids" in a single request. That suits a caller that handles everything it pulled in one go. It does not suit a caller that learns message by message what the user has seen, because the only way to acknowledge one message is to wrap it in a list and spend a request on it.

With messages 3, 7 and 9 shown one after another, the present lines give three requests whose ids are "3", "7" and "9". The same loop could have produced "3,7,9" in one request, as its own comment describes, but only if the caller had held the messages back itself. The service already knows how to send several ids together; what it lacks is somewhere to keep them until it is time to send.

So I give the service a small set of waiting ids and two public methods. ackLater takes one ChatDTO and remembers its id, and flushAcks sends whatever is waiting. The three calls for 3, 7 and 9 followed by flushAcks then produce one request with "3,7,9". The server receives the same comma-separated value under the same key, so nothing about the protocol moves.

The set is a LinkedHashSet of strings. A set, because a screen that redraws may well report the same message twice, and a second mention should cost nothing. Linked, because ids then go out in the order they were seen, which is easier to follow in a request and to assert in a test. I store String.valueOf(dto.getId()) because the builder appends the id as text anyway, and that gives the same characters, including "null" for a message without an id.

A caller that forgets to flush should not gather ids without end, so ackLater sends by itself once ACK_BATCH_SIZE ids, which is 50, are waiting. The fiftieth distinct id triggers the request and the set starts empty again. I considered a timer instead, but that needs a thread or a handler and a point at which to stop it, and this class has no natural place for either. A count and explicit calls are enough, and they keep the behaviour predictable.

Pull is the other natural moment. If ids are still waiting when the caller asks for messages, the server has probably not cleared their marks and may hand the same messages out again. Pull therefore calls flushAcks just before its own request. This narrows the gap but does not close it: the engine probably works asynchronously, so the server might still handle the pull first, and callers should go on tolerating a repeated message. The comment on pull says only that the waiting ids are sent first. For a caller that never uses ackLater, flushAcks finds an empty set and returns, so pull sends only its usual request.

The existing ack has to stay as it is for its callers. It still sends at once, keeps duplicates as given, sends an empty string for an empty list and throws on a null list before anything goes out. What is new is that it takes its ids out of the waiting set. Suppose 3, 7 and 9 are waiting and the caller then acknowledges a list holding only 7. That request carries "7", and the next flush carries "3,9". Without the removal, the flush would repeat 7 for no reason.

The joining loop moves into a private sendAck that takes the ids as strings, so that both routes build the value in one place. The comment above the loop has to change with it, since the null list now fails earlier, in ack, and the loop no longer reads messages. An alternative was to have flushAcks keep ChatDTO objects and call ack with them, which would leave the loop alone. That would hold whole messages in memory merely for their ids, and it would rely on ChatDTO having a suitable equals to drop repeats, which I would have to check first.

Messages may be shown on one thread while a pull starts on another, so each access to the set is synchronized on it. The requests themselves are made outside the lock, after the ids have been copied and the set cleared, so a slow engine call cannot hold up ackLater. Two threads may both reach flushAcks around the limit; the second simply finds nothing, or only what has arrived since. The ack is sent with a null callback, so a failed flush goes unnoticed just as a failed ack does now, and its ids are not queued again.

A test with a recording engine should pin down the joined value and order after several ackLater calls, a repeated id appearing once, no request from flushing an empty set, the automatic send at the fiftieth id, and the ack request preceding the pull. It should also cover the mixed case with 7, and confirm that ack with an empty list still sends an empty string. The waiting ids belong to one ChatService object, so a caller has to flush the same object it queued on.

@@ -5,9 +5,12 @@
 import com.valrevio.base.sdk.BaseRPCService;
 import com.valrevio.base.sdk.RPCEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatService extends BaseRPCService {
 
@@ -18,6 +21,16 @@
 	public static String INTERFACE_PUSH = "push.do";
 	public static String INTERFACE_PULL = "pull.do";
 	public static String INTERFACE_ACK = "ack.do";
+
+	/**
+	 * Number of waiting ids at which ackLater sends them without being asked to.
+	 */
+	private static final int ACK_BATCH_SIZE = 50;
+
+	/**
+	 * Ids passed to ackLater and not sent yet, oldest first. Synchronize on it for every access.
+	 */
+	private final Set<String> pendingAcks = new LinkedHashSet<String>();
 
 	public ChatService() {
 	}
@@ -63,6 +76,8 @@
 
 	/**
 	 * 拉取消息
+	 * <p>
+	 * Ids still waiting from ackLater are sent first.
 	 * 
 	 * @param status
 	 * @param callBack
@@ -70,6 +85,7 @@
 	public void pull(int status, BaseNetCallBack<List<ChatDTO>> callBack) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("status", status + "");
+		flushAcks();
 		engine.callPRC(INTERFACE_PULL, map, false, null, callBack);
 	}
 
@@ -79,16 +95,60 @@
 	 * @param list
 	 */
 	public void ack(List<ChatDTO> list) {
+		List<String> ids = new ArrayList<String>();
+		for (ChatDTO dto : list) {
+			ids.add(String.valueOf(dto.getId()));
+		}
+		// These ids go out now, so a later flush must not repeat them.
+		synchronized (pendingAcks) {
+			pendingAcks.removeAll(ids);
+		}
+		sendAck(ids);
+	}
+
+	/**
+	 * Remembers one message as received. Its id is sent together with others by flushAcks, by the
+	 * next pull, or as soon as ACK_BATCH_SIZE ids are waiting.
+	 * 
+	 * @param dto
+	 */
+	public void ackLater(ChatDTO dto) {
+		boolean full;
+		synchronized (pendingAcks) {
+			pendingAcks.add(String.valueOf(dto.getId()));
+			full = pendingAcks.size() >= ACK_BATCH_SIZE;
+		}
+		if (full) {
+			flushAcks();
+		}
+	}
+
+	/**
+	 * Sends all ids waiting from ackLater in one request. Does nothing if none are waiting.
+	 */
+	public void flushAcks() {
+		List<String> ids;
+		synchronized (pendingAcks) {
+			if (pendingAcks.isEmpty()) {
+				return;
+			}
+			ids = new ArrayList<String>(pendingAcks);
+			pendingAcks.clear();
+		}
+		sendAck(ids);
+	}
+
+	private void sendAck(List<String> ids) {
 		Map<String, String> map = new HashMap<String, String>();
 		StringBuilder sb = new StringBuilder();
 		// Joins message ids with commas, with no trailing comma. For example, ids 3, 7 and 9 give
-		// "3,7,9". An empty list sends an empty string, and a null list throws.
-		for (ChatDTO dto : list) {
+		// "3,7,9". An empty list sends an empty string.
+		for (String id : ids) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
 
-			sb.append(dto.getId());
+			sb.append(id);
 		}
 		map.put("ids", sb.toString());
 		// A null callback is passed, so the outcome of the ack never reaches the caller.
